The loader tracks whether it is cached in two separate fields: a boolean flag and a reference count. Every cache operation has to keep the two in step by hand, even though the flag is never anything other than "the count is above zero". I want whether a loader is cached to come from one source of truth, with no change in what callers or the bid record see.

Today `setCache` sets `cache = true` and increments `cacheQuoteCount`. `subCacheQuoteCount` decrements the count only when it is above zero, and sets `cache = false` when the decrement reaches zero. Both start out as false and 0. Those are the only places either field changes, so `cache` always equals `cacheQuoteCount > 0`. The boolean is derived state that is stored twice. The risk is future drift: anyone who adds another path that touches the count, such as a reset on destroy, has to remember to update the flag as well. The combined condition `cacheQuoteCount > 0 && --cacheQuoteCount == 0` also packs two jobs into one expression: guarding the floor and clearing the flag.

The simplest fix is to drop the boolean and have `isCache()` return `cacheQuoteCount > 0`. `subCacheQuoteCount` then reduces to a plain guarded decrement. I considered going the other way and keeping the flag while dropping the count, but that would change behaviour. Two `setCache` calls must still need two `subCacheQuoteCount` calls before the loader stops being cached, and the existing comment promises exactly that. Keeping only the count preserves every observable answer.

The one other reader of the field is `notifyLoadResult`, which passes `cache` into `BidRecordManager.getInstance().notifyLoaded(...)` for a bidding fill. That argument becomes `isCache()`, which yields the same boolean at the same moment, so the bid record is unchanged. `highEcpmPoolCache` is left alone. It still keeps the last `setCache` call's value and is not cleared when the count reaches zero, just as it is not cleared today.

Tracing some examples gives the same results before and after. A fresh loader has count 0, so `isCache()` is false under both versions. After `setCache(true)` twice the count is 2 and the loader is cached. One `subCacheQuoteCount` gives 1 and it is still cached. A second gives 0 and it is not cached. A third call at 0 leaves the count at 0, because the `> 0` guard remains, and `isCache()` stays false. Previously that third call short-circuited on the same guard and left the flag false. The count still never goes below zero.

The comment in `setCache` talks about "the flag". I will reword it to say the loader stays cached until two `subCacheQuoteCount` calls, because there is no longer a separate flag. I will also give the count field a short comment saying it is what decides caching. A test should pin the sequence above: set twice, subtract three times, and check `isCache()` after each step. It should also check that a bidding fill on a cached loader still reports true to the bid record.

@@ -59,7 +59,10 @@
     boolean hasCallBackADLoadORADFailed;
     private boolean parentHasProcess;
     private boolean hasTransferShow;
-    private boolean cache;
+    /**
+     * How many times the loader has been marked as cached; it counts as cached while this is
+     * above zero.
+     */
     private int cacheQuoteCount;
     private boolean highEcpmPoolCache;
     private boolean vadPosIdRequest;
@@ -95,7 +98,7 @@
         // group.
         if (succeed && isBiddingMode()) {
             BidRecordManager.getInstance().notifyLoaded(true, sessionId, sourceSessionId, sceneAdId, positionId,
-                    positionType, ecpm, positionId, cache, System.currentTimeMillis());
+                    positionType, ecpm, positionId, isCache(), System.currentTimeMillis());
         }
         // A loader with no group, never attached or after destroy, stops here.
         if (parentGroup == null) {
@@ -163,17 +166,16 @@
      * Marks a loader taken from a cache pool; the polling pool is the high-ECPM one.
      */
     public void setCache(boolean highEcpmPoolCache) {
-        // Calling setCache twice gives a count of 2; the flag clears only after two
+        // Calling setCache twice gives a count of 2; the loader stays cached until two
         // subCacheQuoteCount calls. highEcpmPoolCache keeps the last call's value.
-        this.cache = true;
         this.cacheQuoteCount++;
         this.highEcpmPoolCache = highEcpmPoolCache;
     }
 
     public void subCacheQuoteCount() {
         // At a count of 0 this does nothing, so the count never goes below zero.
-        if (cacheQuoteCount > 0 && --cacheQuoteCount == 0) {
-            cache = false;
+        if (cacheQuoteCount > 0) {
+            cacheQuoteCount--;
         }
     }
 
@@ -284,7 +286,7 @@
     }
 
     public boolean isCache() {
-        return cache;
+        return cacheQuoteCount > 0;
     }
 
     public boolean isHighEcpmPoolCache() {
